The wind and rain ambience loops are fragile. Asking for a loop while one is already running or paused starts a second copy instead of reusing the first. The first copy's stream is then forgotten, so stop and pause no longer reach it and it can keep playing.

A loop requested right after the sounds are created is silently lost if its sample has not finished loading.

Asking to play a loop should resume or keep the existing one, and stopping should really end it. A loop requested early should start by itself once its sound is ready.

Today `playWindLoop` and `playRainLoop` call `soundPool.play` with loop -1 every time, and they overwrite `windLoopId` or `rainLoopId` with whatever comes back. Nothing looks at the old value first. `pauseWindLoop` and `stopWindLoop` act only on the stored ID, and `stopWindLoop` leaves the stale ID in place afterwards. The rain methods behave the same way.

Take a concrete case. `playWindLoop` runs and gets stream 1. A second `playWindLoop` follows, perhaps after `pauseWindLoop` because the game paused and came back. It gets stream 2 and stores it. Stream 1 is now unreachable. If it was playing, it plays forever and `stopWindLoop` only stops stream 2. If it was paused, it sits paused forever and probably keeps one of the eight slots the pool was created with. The wind sound doubles up, or effects start getting dropped sooner.

The second weakness is noted in the comment inside `initSounds`: `SoundPool.load` is asynchronous, and playing before loading finishes produces no sound. For a one-shot effect that is acceptable, because a gulp or moo played a second late would be wrong anyway. For a loop it is worse. Suppose a weather scene calls `playRainLoop` right after the tool is first built. SoundPool returns 0 for a sample that is not ready. That 0 is stored in `rainLoopId`, and the rain never starts until something calls play again.

I want both loops to behave like the music players already do. Asking to play when already playing changes nothing. Asking after a pause resumes the same stream. Stopping really ends the stream and forgets it. A request made before the sample is ready is remembered and carried out when the load completes. The music methods get this through `isPlaying`, but SoundPool has no such query for a stream. So the tool has to track state itself.

The state needs three things. First, the stream ID, which is already there; the rule becomes that it is -1 whenever no stream exists, including after stop. Second, a per-loop flag saying the loop is currently wanted, set by play and cleared by pause and stop. Third, the set of sample IDs whose loading succeeded. I fill that set from a `SoundPool.OnLoadCompleteListener` registered right after the pool is built, before any `load` call. It records only samples with status 0. When the wind or rain sample arrives, it starts that loop if the loop is wanted and has no stream yet.

Wind and rain differ only in which sample they use, which ID they keep and which rate they start at. So the core goes into one private helper, `startLoop`. It takes the sound key, the current stream ID and a rate, and returns the ID to keep. If a stream already exists, the helper refreshes its volume to the current music ratio with `setVolume` and calls `resume`, then returns the same ID. Resuming a stream that is already playing has no effect, so this covers both the running and the paused case without a separate paused flag. If no stream exists and the sample is not in the loaded set, it returns -1 and leaves the start to the listener. Otherwise it plays with loop -1 and turns a failed play (0) into -1, so the next call tries again instead of treating 0 as a live stream.

I considered simply stopping the old stream before playing a new one in `playWindLoop`. That fixes the leak but throws away the resume: after a pause the wind would jump back to the start of the sample. Resuming the same stream is closer to what pause means, and it matches how `pauseMusic` followed by `playMusic` continues where it left off.

Refreshing the volume on resume keeps one property of today's behaviour. Each play call picks up the current media volume, for example 6 of 15 giving 0.4 on both channels. Without the refresh, a stream resumed after the user changed the volume would keep the old level.

The listener compares sample IDs with `Integer.valueOf(sampleId).equals(soundPoolMap.get(SOUND_WIND))` rather than unboxing the map value. If a callback ever arrived before the matching `put`, the comparison is simply false instead of throwing. Callbacks are probably delivered on the thread that created the pool after `initSounds` returns, so the map is normally complete by then. The loaded set is a final field initialised with the object, so it exists before the listener can run.

Pause also clears the wanted flag. A pause that arrives while the sample is still loading therefore cancels the pending start instead of letting the loop begin behind a paused screen. Stop clears the flag and sets the ID back to -1, which also makes `updateWindLoop` call `setRate` on -1 rather than on a dead stream. That call, like `pause` and `stop` on -1, does nothing, just as it did before anything was ever started.

For wind, the rate passed to a fresh stream is still `windRate`, so the comment in `updateWindLoop` about the rate carrying over to the next `playWindLoop` stays true. A resumed stream already has the last rate set on it, which equals `windRate`. Rain still plays at rate 1.

Callers notice two things. Calling `playWindLoop` or `playRainLoop` twice in a row now keeps one stream instead of two. A loop requested before loading finishes now starts when ready instead of never. Stopping and pausing still use the same method names, and the one-shot effects and the music methods are untouched. One case remains: if the pool evicts a loop stream to make room for effects, the stored ID points at a dead stream and a play call will not restart it until the loop is stopped. Loops and effects share priority 1, so this needs more than eight sounds at once and I leave it alone.

The stream IDs and wanted flags are static, like the existing IDs, so they outlive a replaced instance. A test that resets `instance` through reflection should probably also reset `windLoopId`, `rainLoopId` and the wanted flags, or call the stop methods first.

A test should pin down a few things, using a shadowed pool where possible. Two `playWindLoop` calls leave `windLoopId` unchanged after the first. After `stopWindLoop` the ID reads -1. A `playRainLoop` issued before the load callback leaves the ID at -1, and the ID becomes a real stream once the callback reports status 0 for the rain sample. A `pauseRainLoop` before that callback keeps it at -1.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SoundTool {
@@ -52,12 +53,18 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Stream IDs returned by the last loop play call, -1 until one has started; pause, stop and
-	 * setRate act on these.
+	 * Stream IDs of the running or paused loops, -1 until one has started and again after stop;
+	 * pause, stop and setRate act on these.
 	 */
 	private static int windLoopId = -1;
 	private static int rainLoopId = -1;
 	/**
+	 * Whether a loop has been asked to play and not since paused or stopped, so the load listener
+	 * can start it once its sample is ready.
+	 */
+	private static boolean windLoopWanted = false;
+	private static boolean rainLoopWanted = false;
+	/**
 	 * Current wind playback rate, kept within 0.5 to 2 by updateWindLoop and used as the starting
 	 * rate by playWindLoop.
 	 */
@@ -65,6 +72,10 @@
 	
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer> soundPoolMap;
+	/**
+	 * SoundPool sample IDs whose loading has finished successfully.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
 	
 	private AudioManager mgr;
 	
@@ -95,8 +106,25 @@
 		soundPool = new SoundPool(8,AudioManager.STREAM_MUSIC,0);
 		soundPoolMap = new HashMap<Integer,Integer>();
 		
-		// SoundPool.load works asynchronously; playing an ID before its loading finishes produces
-		// no sound.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status!=0){
+					return;
+				}
+				loadedSamples.add(sampleId);
+				// Start a loop that was asked for before its sample was ready.
+				if(windLoopWanted && windLoopId==-1 && Integer.valueOf(sampleId).equals(soundPoolMap.get(SOUND_WIND))){
+					windLoopId = startLoop(SOUND_WIND, -1, windRate);
+				}
+				if(rainLoopWanted && rainLoopId==-1 && Integer.valueOf(sampleId).equals(soundPoolMap.get(SOUND_RAIN))){
+					rainLoopId = startLoop(SOUND_RAIN, -1, 1);
+				}
+			}
+		});
+		
+		// SoundPool.load works asynchronously; a one-shot effect played before its loading
+		// finishes produces no sound, while the loops are started by the listener above.
 		soundPoolMap.put(SOUND_WIND, soundPool.load(appContext, R.raw.wind, 0));
 		soundPoolMap.put(SOUND_GOAT, soundPool.load(appContext, R.raw.goat, 0));
 		soundPoolMap.put(SOUND_PIG, soundPool.load(appContext, R.raw.pig, 0));
@@ -197,37 +225,43 @@
 	}
 	
 	public void stopWindLoop(){
+		windLoopWanted = false;
 		soundPool.stop(windLoopId);
+		windLoopId = -1;
 	}
 	
 	public void pauseWindLoop(){
+		windLoopWanted = false;
 		soundPool.pause(windLoopId);		
 	}
 	
+	/**
+	 * Resumes a paused wind loop or keeps a running one; only one wind stream exists at a time.
+	 * Before the sample has loaded, the loop starts as soon as it is ready.
+	 */
 	public void playWindLoop(){
-		
-		float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		// Loop -1 repeats until stopped; the stream ID is saved so later pause, stop and setRate
-		// calls reach this loop.
-		windLoopId = soundPool.play(soundPoolMap.get(SOUND_WIND), volume/maxVolume, volume/maxVolume, 1, -1, windRate);
+		windLoopWanted = true;
+		windLoopId = startLoop(SOUND_WIND, windLoopId, windRate);
 	}
 	
 	public void stopRainLoop(){
+		rainLoopWanted = false;
 		soundPool.stop(rainLoopId);
+		rainLoopId = -1;
 	}
 	
 	public void pauseRainLoop(){
+		rainLoopWanted = false;
 		soundPool.pause(rainLoopId);		
 	}
 	
+	/**
+	 * Resumes a paused rain loop or keeps a running one; only one rain stream exists at a time.
+	 * Before the sample has loaded, the loop starts as soon as it is ready.
+	 */
 	public void playRainLoop(){
-		
-		float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		rainLoopId = soundPool.play(soundPoolMap.get(SOUND_RAIN), volume/maxVolume, volume/maxVolume, 1, -1, 1);
+		rainLoopWanted = true;
+		rainLoopId = startLoop(SOUND_RAIN, rainLoopId, 1);
 	}
 	
 	public void updateWindLoop(float newRate){
@@ -251,6 +285,32 @@
 	}
 	
 	/**
+	 * Starts or resumes the endless loop for the given sound at the current music-volume ratio.
+	 * Returns the stream ID to keep, or -1 while the sample is not loaded yet or play failed.
+	 */
+	private int startLoop(int sound, int streamId, float rate){
+		float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		if(streamId!=-1){
+			// Already started: bring a paused stream back and refresh its volume instead of
+			// stacking a second copy of the loop.
+			soundPool.setVolume(streamId, volume/maxVolume, volume/maxVolume);
+			soundPool.resume(streamId);
+			return streamId;
+		}
+		int sampleId = soundPoolMap.get(sound);
+		if(!loadedSamples.contains(sampleId)){
+			// The load listener starts the loop once the sample is ready.
+			return -1;
+		}
+		// Loop -1 repeats until stopped.
+		int newId = soundPool.play(sampleId, volume/maxVolume, volume/maxVolume, 1, -1, rate);
+		// play returns 0 when it fails; keep -1 so the next call tries again.
+		return newId==0 ? -1 : newId;
+	}
+	
+	/**
 	 * Stopping and preparing again makes the next playMusic start from the beginning, while
 	 * pauseMusic followed by playMusic resumes where it left off.
 	 */
